The data tests mostly check the row an operation touches and say little about the rows it must leave alone. The version 1 upgrade case has only one bird, so it cannot show that old check-ins go to the main bird rather than to any bird, and it stores no words. The check-in, word merge and note photo cases would also pass if a neighbouring bird's, word's or day's data were miscounted or overwritten. Sharpen these cases and cover upgrades with several birds and with stored words, because losing user data silently is the worst failure here.

The upgrade case claims that old check-ins land under the main bird, but its data cannot support that. It inserts one bird, id 3, marked main, and one check-in. An upgrade that picks the main bird yields 3, and so does one that picks the lowest id, the highest id or whichever row comes first. The rule in the test's name is therefore never separated from its wrong alternatives.

The same habit shows up elsewhere. Several assertions look at the thing that was just written and not at what sits next to it. For code that merges, appends and migrates, the expensive mistakes are mostly made next door: a replaced word, a check-in credited to the wrong bird, a photo list shared between days. I want each of these cases to fail on that kind of mistake.

I start with the upgrade, since it needs the most room. Today the table creation, the inserts and the assertion all live in one test body. A second upgrade case would have to repeat the whole version 1 schema, and two copies of a historical schema are a poor thing to maintain. So the schema becomes a helper that takes the rows of each case as a lambda, and it still sets the version to 1 and closes the file before anything reads through the container.

The existing case stays with its exact data: bird 3, check-in 2026-01-02 with status learned, expected result Checkin("2026-01-02", "learned", 3L). Two small extension functions on SQLiteDatabase write the bird and check-in rows. The check-in one builds the completion time from the date, so for 2026-01-02 it still stores "2026-01-02 08:00", as now.

The new case has birds 3, 5 and 8, with only 5 marked main. The main bird sits in the middle on purpose. If the upgrade took the lowest id, the check-ins would come back with 3; if it took the highest, with 8; only reading the main flag gives 5. With just two birds, one of those shortcuts would still pass by luck.

That case also holds two check-ins, on 2026-01-02 and 2026-01-03, so handling only one row would be noticed. I compare them as a set, because nothing in these lines promises an order from allCheckins and I do not want the test to invent one. Afterwards bird 3 becomes main and the test expects 2026-01-02 not to count for it. This matters if allCheckins only reports the main bird, because then an upgrade that copied the rows to every bird would slip past the set comparison.

Words deserve an upgrade case too. The version 1 schema has a word table, yet the current test never puts a row in it, so an upgrade that dropped or emptied it would go unnoticed. I insert u1 with sort order 34 and check its text and sort order afterwards. I look the row up by id instead of comparing the whole list, since I do not want the case to depend on whether anything else is present in the table. I leave the other columns out of the assertion and keep to properties these tests already read.

The check-in case has a subtler hole. Bird a checks in on 2026-02-01, the second bird becomes main and checks in on the same date, then a is main again and the date must count. Suppose isCheckedIn ignored the bird and looked at the date only: the single assertion would still be true, because some check-in exists for that date. It does catch a later check-in displacing the earlier one, so I keep it.

What closes the hole is asking at the moments when the answer should be no. Right after the second bird becomes main, 2026-02-01 must not be checked in, although a has already done it. Then the second bird checks in on 2026-02-01 and also on 2026-02-02, and once a is back, the first date counts and the second does not. A lookup by date alone answers true at both of those points and fails. This is also why assertFalse has to be imported.

In the word merge, the list called added filters out every row whose id existed before. It therefore proves that only one new row appeared, and nothing about the old ones. A merge that wrote a remote text over a known id would leave that list unchanged and the test green. Comparing the id-to-text map from before with the one from afterwards, minus the single added id, closes that gap without spelling out any seed text.

The word without an id has the same weakness in a sharper form. The comment says that the next sort order is 35 and the seeds already hold "w35". If the merge simply built "w35" and wrote over the seed, the text 早上好呀 would be present and the present assertion would hold, while a seeded word had vanished. With the map comparison, removing "w35" from the later map leaves it one entry short of the earlier one, and the test fails. A free id gives two equal maps.

I considered only counting rows in that case, since an overwrite would keep the count and a proper insert would raise it by one. The map says more for the same effort: it also notices a text changed in place, and a failure message shows which id differs. I also require the new id to be non-empty, because storing the blank id as it arrived would pass both checks without having taken a real id. Looking the word up with single is stricter than any, as it also rejects the phrase being stored twice.

For note photos, one day's list is checked and no other day exists, so a photo list that ignored the date would look right. I add a second day with two photos of its own, then read both days. The expected answers are c and d for 2026-02-02, and still a and b for 2026-02-01. Reading the first day again after the second is written is the part that matters.

All of this rests on the repositories doing what the test names and comments already say they do, which is probably the case but has to be confirmed by running the class. If one of the sharper assertions fails, I would treat it first as a finding about the data layer, not as a reason to soften the test. No existing expectation gets weaker, and the header comment now speaks of database files in the plural, since more than one is built.

@@ -1,7 +1,7 @@
 /*
  * Exercises the container's repositories and DAOs directly after a fresh install. It covers
  * main-bird switching, article and word-list merging, per-bird check-ins, note photos, and the
- * upgrade of a hand-built version 1 database file. Each test runs inside runBlocking on the test
+ * upgrade of hand-built version 1 database files. Each test runs inside runBlocking on the test
  * thread, so every suspend call finishes before the assertions.
  */
 package com.ixmetra.app.core
@@ -14,6 +14,7 @@
 import com.ixmetra.app.core.net.Api
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,15 +70,23 @@
         val added = repo.getAllWords().filter { w -> before.none { it.id == w.id } }
         assertEquals(listOf("早上好呀"), added.map { it.text })
         assertEquals(before.maxOf { it.sortOrder } + 1, added.single().sortOrder)
+        // The remote word that reuses a known id must not rewrite the text stored under it.
+        val after = repo.getAllWords().associate { it.id to it.text }
+        assertEquals(before.associate { it.id to it.text }, after - added.single().id)
     }
 
     @Test fun remoteWordWithoutIdTakesAFreeId() = runBlocking {
         val repo = c.wordRepository
         repo.ensureSeeded()
         c.database.wordDao().upsertAll(listOf(Word("u1", "自己的一句", 1, 34)))
+        val before = repo.getAllWords()
         // The next sort order is 35, and the seeds already hold "w35".
         repo.mergeRemoteWords(listOf(Api.RemoteWord("", "早上好呀", 1)))
-        assertTrue(repo.getAllWords().any { it.text == "早上好呀" })
+        val after = repo.getAllWords()
+        val added = after.single { it.text == "早上好呀" }
+        assertTrue(added.id.isNotEmpty())
+        // Taking "w35" would replace that seed, and the earlier words would no longer all be there.
+        assertEquals(before.associate { it.id to it.text }, after.associate { it.id to it.text } - added.id)
     }
 
     /**
@@ -90,9 +99,15 @@
         val a = repo.insertBird(Bird(name = "皮皮", species = "八哥", isMain = true, createdAt = "2026-01-01"))
         repo.completeCheckin("2026-02-01")
         repo.setMainBird(repo.insertBird(Bird(name = "球球", species = "鹦鹉", createdAt = "2026-01-02")))
+        // The check-in of a must not count for the new main bird.
+        assertFalse(repo.isCheckedIn("2026-02-01"))
         repo.completeCheckin("2026-02-01")
+        assertTrue(repo.isCheckedIn("2026-02-01"))
+        repo.completeCheckin("2026-02-02")
         repo.setMainBird(a)
         assertTrue(repo.isCheckedIn("2026-02-01"))
+        // Only the second bird checked in on this date.
+        assertFalse(repo.isCheckedIn("2026-02-02"))
     }
 
     @Test fun addingAPhotoToANoteKeepsItsFirstPhoto() = runBlocking {
@@ -102,11 +117,18 @@
         // first.
         repo.addNotePhoto("2026-02-01", "/photos/b.jpg")
         assertEquals(listOf("/photos/a.jpg", "/photos/b.jpg"), repo.notePhotos("2026-02-01"))
+        // The next day's note has its own list and leaves the first day's photos alone.
+        repo.saveNote("2026-02-02", "/photos/c.jpg", "洗澡")
+        repo.addNotePhoto("2026-02-02", "/photos/d.jpg")
+        assertEquals(listOf("/photos/c.jpg", "/photos/d.jpg"), repo.notePhotos("2026-02-02"))
+        assertEquals(listOf("/photos/a.jpg", "/photos/b.jpg"), repo.notePhotos("2026-02-01"))
     }
 
-    @Test fun versionOneDatabaseUpgradesWithItsCheckinsUnderTheMainBird() = runBlocking {
-        // The file is written by raw SQL and closed before allCheckins reads it, so opening it in
-        // the app must upgrade it from version 1.
+    /**
+     * Writes a version 1 database file by raw SQL and closes it, so opening it in the app must
+     * upgrade it from version 1. fill inserts the rows of the test into the empty tables.
+     */
+    private fun writeVersionOneDatabase(fill: (SQLiteDatabase) -> Unit) {
         val file = TestSupport.app.getDatabasePath("birdtalk.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE birds (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, " +
@@ -117,13 +139,55 @@
             db.execSQL("CREATE TABLE word_play (wordId TEXT NOT NULL, date TEXT NOT NULL, PRIMARY KEY(wordId, date))")
             // Version 1 keys check-ins by date alone and has no bird column.
             db.execSQL("CREATE TABLE checkins (date TEXT NOT NULL PRIMARY KEY, status TEXT NOT NULL, completedAt TEXT)")
-            db.execSQL("INSERT INTO birds (id, name, species, isMain, createdAt) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(3, "皮皮", "八哥", 1, "2026-01-01"))
-            db.execSQL("INSERT INTO checkins VALUES (?, ?, ?)", arrayOf("2026-01-02", "learned", "2026-01-02 08:00"))
+            fill(db)
             db.version = 1
+        }
+    }
+
+    private fun SQLiteDatabase.insertBird(id: Int, name: String, isMain: Boolean) =
+        execSQL("INSERT INTO birds (id, name, species, isMain, createdAt) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(id, name, "八哥", if (isMain) 1 else 0, "2026-01-01"))
+
+    private fun SQLiteDatabase.insertCheckin(date: String) =
+        execSQL("INSERT INTO checkins VALUES (?, ?, ?)", arrayOf(date, "learned", "$date 08:00"))
+
+    @Test fun versionOneDatabaseUpgradesWithItsCheckinsUnderTheMainBird() = runBlocking {
+        writeVersionOneDatabase { db ->
+            db.insertBird(3, "皮皮", isMain = true)
+            db.insertCheckin("2026-01-02")
         }
         // The upgraded row keeps its date and status and gains 3, the id of the only bird, which
         // is marked main.
         assertEquals(listOf(Checkin("2026-01-02", "learned", 3L)), c.wordRepository.allCheckins())
     }
+
+    @Test fun versionOneCheckinsGoToTheMainBirdAmongSeveral() = runBlocking {
+        val repo = c.wordRepository
+        // The main bird has neither the lowest nor the highest id, so only its flag can find it.
+        writeVersionOneDatabase { db ->
+            db.insertBird(3, "皮皮", isMain = false)
+            db.insertBird(5, "球球", isMain = true)
+            db.insertBird(8, "豆豆", isMain = false)
+            db.insertCheckin("2026-01-02")
+            db.insertCheckin("2026-01-03")
+        }
+        assertEquals(
+            setOf(Checkin("2026-01-02", "learned", 5L), Checkin("2026-01-03", "learned", 5L)),
+            repo.allCheckins().toSet())
+        assertEquals(setOf(3L, 5L, 8L), c.database.birdDao().getAll().map { it.id }.toSet())
+        assertEquals("球球", repo.mainBird()?.name)
+        // The other birds gain no check-ins from the upgrade.
+        repo.setMainBird(3L)
+        assertFalse(repo.isCheckedIn("2026-01-02"))
+    }
+
+    @Test fun versionOneDatabaseUpgradesWithItsWords() = runBlocking {
+        writeVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO word (id, text, stage, sortOrder, spoken, learnedDays) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("u1", "自己的一句", 1, 34, 0, 0))
+        }
+        val word = c.wordRepository.getAllWords().single { it.id == "u1" }
+        assertEquals("自己的一句", word.text)
+        assertEquals(34, word.sortOrder)
+    }
 }
